The list adapter base class has no idea of a selected row. A screen that highlights one item has to remember a position itself, and that number silently points at a different item as soon as rows are inserted or removed above it. Let the adapter hold one optional selected row that callers can set, clear and read, as a position and as an item, and that subclasses can check while binding. The selection should stay with its item through the adapter's own edits, and end when that item is removed, the list is cleared or the list is replaced.

The class holds a public data list and two listener fields, and each of its edit methods changes the list and then tells RecyclerView about it. Nothing in that state says which row is chosen. A screen that wants a highlighted row therefore keeps an index of its own, and nothing here helps it keep that index right.

The trouble is that an index is only good until the next edit. Take the list a, b, c, d with c chosen, so the screen remembers 2. Today insert(x, 0) runs data.add(0, x) and notifyItemInserted(0), and the list becomes x, a, b, c, d. The remembered 2 now means b. No call fails, so the wrong row simply lights up the next time it is bound.

The adapter is the right owner because its edit methods already know exactly which positions move. insert and insertAll have pos, removeAt has pos, and remove works out position through indexOf. I keep a single private int, with RecyclerView.NO_POSITION meaning that nothing is selected, and adjust it in the same methods that change the list.

The obvious alternative is to remember the selected item and look it up with indexOf when needed. The file's own comment on remove warns against that: indexOf compares with equals and finds the first equal item. With two equal rows, choosing the second would highlight the first. A position tells them apart, and reading it while binding costs one comparison instead of a search for every row.

Another alternative is an AdapterDataObserver that shifts the position from the notifications. It works for ranged inserts and removals, but clear, replaceData and removeAllAt all end in notifyDataSetChanged, which carries no positions. An observer could not tell whether the selected item survived, so the edit methods themselves have to take part.

For insertion the rule is that a selection at or after pos moves down by the number of new rows. The comparison has to include equality, because inserting at the selected index pushes that very item down. In the example, the selection goes from 2 to 3 after insert(x, 0), and it still names c. Inserting at 3 instead leaves it at 2. Since NO_POSITION is -1 and a successful insertion never has a negative pos, the absent case falls through without a separate test.

For a single removal, hitting the selected position ends the selection, and removing an earlier row moves it up by one. From a, b, c, d with 2 selected, removeAt(0) gives b, c, d and a selection of 1, still c. removeAt(2) gives a, b, d and no selection, and I do not slide the highlight to d, because the user never chose d. remove reaches the same helper with the position it found, and its early return for an absent item leaves the selection alone.

removeAllAt is the harder one, because removeAll drops every equal element wherever it stands. The new position has to be computed before the removal, while the doomed rows can still be counted. If the list passed in contains the selected item, the selection ends. Otherwise I subtract the number of earlier rows that are about to go. With a, b, a, c, selection 3 and a list holding only a, two earlier rows go, so the selection becomes 1, which is c in the remaining b, c. I use the same contains test that removeAll normally relies on, so the two should agree.

In every method the order is list first, then selection, then notification. If the list call throws, for instance on a bad pos, the selection has not moved. And anything that reacts to the notification already sees a position that matches the list. For removeAllAt this means holding the computed value in a local until removeAll has returned.

clear and replaceData both end the selection. In clear nothing is left to select. In replaceData the new list has no known relation to the old one, so carrying index 2 across would pick an arbitrary item. A screen that reloads the same content can select again afterwards. The null argument that replaceData ignores today keeps the old list, and so it keeps the selection too.

Choosing a row should follow the file's habit of using the narrowest notification. Only the row that loses the selection and the row that gains it look different, so I call notifyItemChanged for those two at most, and choosing the row already selected does nothing. Passing NO_POSITION clears, which also suits a click handler whose holder no longer has a position. Any other index outside the list throws IndexOutOfBoundsException, just as insert does through List.add, since accepting it would only delay the failure until the item is read. The size check goes through isEmpty, so a null data counts as size 0 there.

Inserts and removals need no extra redraw of the selected row. RecyclerView moves the existing row view along with its item, and that view was bound as selected already. When the row is later bound again at its new position, the adjusted value gives the same answer. This relies on adapter positions being list indexes. BaseRecyclerAdapter extends this class and reports data.size() as its count, which fits that, though any subclass that adds header rows would still have to be checked.

There are limits I accept. data is a public field, so code that changes the list directly moves items without the selection following, and the header comment should say so. That comment also says that only isEmpty and clear test for null, which stops being true once setting the selection does so, and it needs mending as well. The new public method names could clash with a selection scheme some subclass already has, which is worth a search. Adapters that never select anything keep NO_POSITION throughout, so their lists and notifications stay as they are.

Tests should pin the boundaries: an insert before, exactly at and just after the selected index, a removal before, at and after it, and insertAll with several rows. removeAllAt needs one case with repeated earlier items and one that contains the selected item. I also want checks that clear and replaceData reset to NO_POSITION, that a failed insert leaves the selection alone, that selecting a second row notifies exactly two positions, and that selecting an index equal to the list size throws without losing the earlier choice.

@@ -2,7 +2,11 @@
  * Holds the item list and the item click listeners for RecyclerView adapters, and keeps the view
  * in step by pairing each list edit with the narrowest notify call it can work out. Subclasses
  * create and bind the rows and read data directly. data must be non-null before any add, insert or
- * remove; only isEmpty and clear test for null, and replaceData swaps the list.
+ * remove; only isEmpty, clear and setSelectedPosition test for null, and replaceData swaps the
+ * list.
+ *
+ * One row can be selected. The edit methods here keep the selection on its item as rows move;
+ * changes made straight to data are not followed.
  */
 package com.zaldavan.vp.ui.test;
 
@@ -18,6 +22,8 @@
     public List<T> data;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    // A position rather than the item, so that equal items in the list stay distinct.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void addAll(List<T> list) {
@@ -29,6 +35,7 @@
             return;
         }
         data.addAll(pos, list);
+        moveSelectionForInsert(pos, list.size());
         // The ranged notify animates just the new rows: inserting 3 items at pos 2 of 5 moves the
         // old rows 2–4 to 5–7.
         notifyItemRangeInserted(pos, list.size());
@@ -57,6 +64,7 @@
         // pos may equal the list size to append; any larger value makes List.add throw
         // IndexOutOfBoundsException.
         data.add(pos, t);
+        moveSelectionForInsert(pos, 1);
         notifyItemInserted(pos);
     }
 
@@ -68,6 +76,7 @@
             return;
         }
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,6 +91,7 @@
 
     public void removeAt(int pos) {
         this.data.remove(pos);
+        moveSelectionForRemove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -92,6 +102,7 @@
             return;
         }
         data.remove(position);
+        moveSelectionForRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -99,8 +110,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Worked out first, while the rows about to go can still be counted.
+        int newSelection = selectionWithout(list);
         // removeAll drops every equal element wherever it is, so every row is redrawn.
         this.data.removeAll(list);
+        selectedPosition = newSelection;
         notifyDataSetChanged();
     }
 
@@ -111,7 +125,82 @@
         // The passed list itself becomes the one later edits change; null is ignored and the old
         // list stays.
         this.data = data;
-        notifyDataSetChanged();
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Tells a subclass, while it binds the row at pos, whether to draw it as selected.
+     */
+    public boolean isSelected(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos == selectedPosition;
+    }
+
+    /**
+     * Selects the row at pos in place of any earlier one and redraws only the rows that change.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int pos) {
+        int size = isEmpty() ? 0 : data.size();
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void moveSelectionForInsert(int pos, int count) {
+        // NO_POSITION is negative, so it never reaches pos and stays as it is.
+        if (selectedPosition >= pos) {
+            selectedPosition += count;
+        }
+    }
+
+    private void moveSelectionForRemove(int pos) {
+        if (selectedPosition == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > pos) {
+            selectedPosition--;
+        }
+    }
+
+    // Where the selection ends up once every element equal to one in list is gone.
+    private int selectionWithout(List<T> list) {
+        if (selectedPosition == RecyclerView.NO_POSITION || list.contains(data.get(selectedPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (list.contains(data.get(i))) {
+                removedBefore++;
+            }
+        }
+        return selectedPosition - removedBefore;
     }
 
     /**
